The wizard screen tests clean up only when everything goes well. If the Xlet cannot be created or fails while being destroyed, the screen URL keeps pointing at this test's server and that server keeps running, so later tests can fail for a reason that is not theirs. The report test also reads the posted body without waiting for it, and a missing report ends in a NullPointerException. Every static URL should be restored and every server stopped whichever step fails, and a missing report should be reported as exactly that. The existing checks must all remain.

The fixture changes process-wide state: `start` overwrites the static `XMLConstants.SCREEN_INFO_SERVER_URL`, and the report test overwrites `XMLConstants.ERROR_REPORT_SERVER_URL`. Those fields outlive the test object, so putting them back matters as much as the assertions do. At present the restoring depends on other steps succeeding first, and that is the weakness I want to remove.

The clearest case is `stop`. It calls `troubleshooter.destroyXlet(true)`, then restores the screen URL, then stops the back-end server, all in a straight line. If `destroyXlet` throws, neither of the other two lines runs. The static URL still names the port of a server that belongs to a finished test, and that server is never stopped.

A failure in `start` has the same effect by another route. JUnit 4 runs the `@After` method even when the `@Before` method throws. Suppose `new Troubleshooter()` throws: the URL has already been overwritten, but `troubleshooter` is still null. The first statement of `stop` then throws a NullPointerException, and the URL and the server are left as they are. If `BackEndServer.start(0)` itself fails, the URL is still untouched, but the same NullPointerException is added to the real failure and makes it harder to read.

So the teardown needs two properties. It must cope with a fixture that is only partly built, and the restoring must sit where a failing `destroyXlet` cannot skip it. A null check on each of the two objects gives the first, and a `finally` block around the rest gives the second. An exception from `destroyXlet` still reaches JUnit, because I catch nothing; it only stops preventing the cleanup.

I also want the saved values to be beyond doubt. Today `screenUrl` is assigned inside `start`, after the server has been started. If I kept that and made `stop` tolerant, a failing server start would make `stop` write null into the static field, which is worse than the present behaviour. Saving both URLs in field initialisers avoids this: JUnit 4 makes a new test object for each test method, so the values are read before `start` can change anything, and the fields can be final.

The two tests with their own `HttpServer` follow a pattern of create, start, change the URL, then `try` and `finally`. The report test puts its URL back itself, while the five-question test leaves that to `stop`, which is why a comment there has to explain it. That second test also stops its server before the Xlet is destroyed, so during `destroyXlet` the screen URL refers to a server that is gone. Whether the Xlet contacts it then would have to be checked, but the order is needlessly fragile.

I could nest more `try` blocks in each test, but that would leave three cleanup routines that have to agree. I prefer one place. A small private helper starts a loopback server with a given handler, records it in a list and returns its URL; `stop` shuts down everything in that list after destroying the Xlet and restoring both URLs. The tests then contain no cleanup of their own, and their servers stay up for as long as the Xlet lives.

The other defect is in how the report reaches the assertion. The handler runs on a thread of the `HttpServer` and writes `posted[0]`, a plain array element, and the test thread reads it straight after pressing `KEY_SELECT`. Nothing in the test waits for the handler. This works only if the key press returns after the handler has stored the body, which is probably how the wizard behaves today, but the test neither states nor enforces it.

It matters most when the report is absent. Then `posted[0]` is null, and `assertTrue(posted[0], posted[0].contains(...))` evaluates `contains` on null before `assertTrue` is even entered. The result is a NullPointerException, although the first argument is there precisely to print something useful. With the new lines the test polls for a report, `assertNotNull` fails with "no report was posted within 10 seconds", and the reader knows at once that the wizard sent nothing.

For the ordinary case the outcome is the same. Two presses of 4, the pause and three presses of 2 should give HC, so a decoded body holding `<Report>HC</Report>` passes under the present lines and under the new ones. A body holding `<Report>GC</Report>` fails under both, and the whole body is printed as the message.

A `LinkedBlockingQueue` fits the handover better than a longer sleep or a volatile field. It publishes the string safely from one thread to the other, and `poll` returns as soon as the report is there, so the ten seconds are spent only on a failure. I add the body to the queue after the response has been sent and the exchange closed. With a bare array that order would widen the race, but with a queue the test simply waits a moment, and it cannot start tearing the server down while the handler is still answering.

There is one small difference: the array kept the last body posted, whereas `poll` returns the first. As `KEY_SELECT` is meant to send one report, I expect these to be the same. If the wizard ever posted something to that URL earlier, the check would now look at that body and fail visibly, which seems right for a test of what the viewer typed. I leave the three-second pause alone, since it belongs to the multi-tap timing and not to the cleanup.

The comments have to follow the code. The header says each URL is put back in a `finally` block or in `stop`, and the comment in `stop` singles out the five-question test; both become false once `stop` handles everything. I reword them to say when the values are saved and that the restoring happens even if an earlier step fails.

No assertion is dropped. The five-question test still checks the current screen, the count of 5, the text "5. Answer 5" and that the fifth button is showing. To confirm the teardown by hand, it is enough to make the `Troubleshooter` constructor or `destroyXlet` throw temporarily and see that both static URLs have their former values afterwards. I do not add a permanent test for that, because it would need a failing Xlet that the fixture has no way to supply.

@@ -3,17 +3,20 @@
  * XMLConstants.SCREEN_INFO_SERVER_URL, and drives it with key events fed straight into keyPressed.
  * Screen changes are checked through currentScreen, the heading and the question buttons. Two
  * tests run their own small HttpServer, one to capture the error report the wizard posts and one
- * to serve a made-up screen. Each static URL is saved before it is changed and put back in a
- * finally block or in stop, since these static fields outlive the test.
+ * to serve a made-up screen. Both static URLs are saved when the test object is made and put back
+ * in stop, even if an earlier step failed, since these static fields outlive the test. The small
+ * servers are stopped there too.
  */
 package com.fenrovex.applications.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrovex.applications.TestBox;
 import com.fenrovex.applications.util.RAPPConstant;
 import com.fenrovex.server.BackEndServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Label;
@@ -22,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.havi.ui.HState;
 import org.junit.After;
@@ -31,14 +39,16 @@
 /** The wizard's first screen from lib/troubleshooter/xml, the screen the chosen answer leads to, and the
  * error report a viewer types with the digit keys (multi-tap). */
 public class TroubleshooterNextScreenTest {
+    // Saved before start can change or fail anything; JUnit makes a new object for every test.
+    private final String screenUrl = XMLConstants.SCREEN_INFO_SERVER_URL;
+    private final String reportUrl = XMLConstants.ERROR_REPORT_SERVER_URL;
+    private final List<HttpServer> localServers = new ArrayList<>();
     private BackEndServer server;
-    private String screenUrl;
     private Troubleshooter troubleshooter;
 
     @Before
     public void start() throws Exception {
         server = BackEndServer.start(0);
-        screenUrl = XMLConstants.SCREEN_INFO_SERVER_URL;
         XMLConstants.SCREEN_INFO_SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/Troubleshooting/getResponse";
         troubleshooter = new Troubleshooter();
         troubleshooter.initXlet(TestBox.CONTEXT);
@@ -47,11 +57,37 @@
 
     @After
     public void stop() throws Exception {
-        // The Xlet is destroyed first, then the URL restored, then the server stopped; this also
-        // undoes the screen URL change made by aLaterScreenWithMoreQuestionsShowsThemAll.
-        troubleshooter.destroyXlet(true);
-        XMLConstants.SCREEN_INFO_SERVER_URL = screenUrl;
-        server.stop();
+        // The Xlet is destroyed first, then the URLs restored, then the servers stopped. JUnit
+        // calls this even when start failed, so the Xlet or the server may be missing, and a
+        // failing destroyXlet must not keep the rest from being cleaned up.
+        try {
+            if (troubleshooter != null) {
+                troubleshooter.destroyXlet(true);
+            }
+        } finally {
+            XMLConstants.SCREEN_INFO_SERVER_URL = screenUrl;
+            XMLConstants.ERROR_REPORT_SERVER_URL = reportUrl;
+            for (HttpServer local : localServers) {
+                local.stop(0);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts a small server that passes every request to the handler, and returns its URL. It runs
+     * until stop, so it outlives the Xlet.
+     */
+    private String serve(HttpHandler handler) throws Exception {
+        // The loopback address with port 0 gives a free local port; a backlog of 0 uses the system
+        // default.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        localServers.add(local);
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
     }
 
     /**
@@ -83,36 +119,31 @@
 
     @Test
     public void reportHoldsTheLettersTyped() throws Exception {
-        String[] posted = new String[1];
-        // The loopback address with port 0 gives a free local port; a backlog of 0 uses the system
-        // default.
-        HttpServer reports = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        reports.createContext("/", ex -> {
+        // The handler runs on a thread of the server, so the body is handed over through a queue.
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        XMLConstants.ERROR_REPORT_SERVER_URL = serve(ex -> {
             // The body is form-decoded as UTF-8, so the XML inside it can be matched as plain
             // text.
-            posted[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            String body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, -1);
             ex.close();
+            // Handed over last, so the test does not go on before the wizard has its answer.
+            posted.add(body);
         });
-        reports.start();
-        String reportUrl = XMLConstants.ERROR_REPORT_SERVER_URL;
-        XMLConstants.ERROR_REPORT_SERVER_URL = "http://127.0.0.1:" + reports.getAddress().getPort() + "/";
-        try {
-            press(RAPPConstant.KEY_DOWN, RAPPConstant.KEY_DOWN, RAPPConstant.KEY_RIGHT);
-            press(KeyEvent.VK_4, KeyEvent.VK_4);
-            // Multi-tap on a phone keypad: two presses of 4 give H, the three-second pause ends
-            // that letter so the next presses start a new one, and three presses of 2 give C,
-            // which makes HC.
-            Thread.sleep(3000);
-            press(KeyEvent.VK_2, KeyEvent.VK_2, KeyEvent.VK_2);
-            // posted[0] is filled by the handler; the assertion message prints the whole body when
-            // the report does not match.
-            press(RAPPConstant.KEY_DOWN, RAPPConstant.KEY_SELECT);
-            assertTrue(posted[0], posted[0].contains("<Report>HC</Report>"));
-        } finally {
-            XMLConstants.ERROR_REPORT_SERVER_URL = reportUrl;
-            reports.stop(0);
-        }
+
+        press(RAPPConstant.KEY_DOWN, RAPPConstant.KEY_DOWN, RAPPConstant.KEY_RIGHT);
+        press(KeyEvent.VK_4, KeyEvent.VK_4);
+        // Multi-tap on a phone keypad: two presses of 4 give H, the three-second pause ends
+        // that letter so the next presses start a new one, and three presses of 2 give C,
+        // which makes HC.
+        Thread.sleep(3000);
+        press(KeyEvent.VK_2, KeyEvent.VK_2, KeyEvent.VK_2);
+        press(RAPPConstant.KEY_DOWN, RAPPConstant.KEY_SELECT);
+
+        // A missing report fails with its own message; one that does not match is printed whole.
+        String report = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report was posted within 10 seconds", report);
+        assertTrue(report, report.contains("<Report>HC</Report>"));
     }
 
     @Test
@@ -126,25 +157,19 @@
         }
         byte[] reply = screen.append("</Questions><Conclusion>None</Conclusion><Footer>EXIT quit</Footer></S1.1></Troubleshooter>")
                 .toString().getBytes(StandardCharsets.UTF_8);
-        HttpServer screens = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        screens.createContext("/", ex -> {
+        XMLConstants.SCREEN_INFO_SERVER_URL = serve(ex -> {
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        screens.start();
-        XMLConstants.SCREEN_INFO_SERVER_URL = "http://127.0.0.1:" + screens.getAddress().getPort() + "/";
-        try {
-            press(RAPPConstant.KEY_RIGHT);
-            assertEquals("S1.1", troubleshooter.currentScreen);
-            assertEquals(5, troubleshooter.getNumberOfQuestionsTasks());
-            // The fifth button has index 4, its text is numbered '5. ' before the answer, and it
-            // must be on screen, not merely filled.
-            assertEquals("5. Answer 5", troubleshooter.questionTaskButtons[4].getTextContent(HState.ALL_STATES));
-            assertTrue(troubleshooter.questionTaskButtons[4].isShowing());
-        } finally {
-            screens.stop(0);
-        }
+
+        press(RAPPConstant.KEY_RIGHT);
+        assertEquals("S1.1", troubleshooter.currentScreen);
+        assertEquals(5, troubleshooter.getNumberOfQuestionsTasks());
+        // The fifth button has index 4, its text is numbered '5. ' before the answer, and it
+        // must be on screen, not merely filled.
+        assertEquals("5. Answer 5", troubleshooter.questionTaskButtons[4].getTextContent(HState.ALL_STATES));
+        assertTrue(troubleshooter.questionTaskButtons[4].isShowing());
     }
 
     @Test
